When a refreshed list of chat model options arrives, a picker that already shows the old ones can only ask whether two options are equal. It cannot tell that just the promotion or the cost tier changed, and bringing a held option up to date means calling one setter per field. We want an option to say which displayed parts differ from an earlier option for the same model, to take over newer display data in place, and to do this for a whole list. Options for different models must not be mixed up. Equality results stay as they are.

An option carries two kinds of data. The mode says which model it stands for, and the other seven fields are what gets shown for that model. The class never makes this distinction. In equals, the mode sits in the same long condition as the name, chip label, description, cost tier, promotion, icon and frontier flag, and any difference gives the same answer, false.

That answer is too coarse for a picker. The snapshot converter constructs a ChatModelOption2 from what it reads, and a sequence converter lifts a whole list of them from a buffer, so a refresh probably hands the screen entirely new instances. The screen then holds an old list and a new one and has to work out what happened between them. Equality tells it that something is different, but not whether to redraw a badge or treat the row as another model.

Take a held option with mode "pro" and no promotion, and a newer one that matches it except that it now has a promotion text. Today equals gets as far as the promotion comparison and returns false. An option with mode "fast" compared with the "pro" one also returns false, from the very first comparison. The two cases need different handling, and the caller gets nothing to separate them.

Updating in place is just as awkward. Each setter replaces one field and returns nothing, so a caller has to call one for every displayed field and must remember to extend that list if a field is ever added. It also has to work out for itself whether any of those calls mattered.

So I want the option itself to know its display parts. A small enum, DisplayPart, with one constant for each field other than mode, gives the answer a vocabulary. isSameModel compares only the mode. changedPartsFrom takes an earlier option and returns the set of parts that differ. For the "pro" example it returns a set holding only PROMOTION, and for two options with identical content it returns an empty set.

I considered returning a bit mask, but an integer would push the meaning of each bit onto every caller. An EnumSet is about as compact, iterates in declaration order and reads well in a test failure. A fresh one is made on every comparison, so a caller can change what it receives without affecting anything else.

Comparing options for two different models is a caller's mistake, and I prefer to make it loud. Asking "pro" what changed since "fast" has no useful answer; a set of parts would look like an ordinary refresh. changedPartsFrom therefore throws IllegalArgumentException with both modes in the message. A caller that does not know whether the modes match can ask isSameModel first.

The comparison rules should exist only once. If equals kept its own condition beside the new code, a later field could be added to one and forgotten in the other. I put the comparison of the seven parts in a private method, differingParts, and let equals check the mode and then ask whether that set is empty. The rules carry over unchanged: cost tier is compared by reference, frontier with a plain inequality, and everything else through EqualityUtils.areEqual. The results of equals are therefore the same as today.

There is a price. For two options with the same mode, equals now looks at all seven parts and allocates a small set, where the present condition stops at the first difference. Options with different modes are still rejected before any of that, and identical references return even earlier. A model picker probably has a handful of entries, so I accept this in exchange for one definition of what counts as a change.

refreshFrom does the in-place update. It asks the newer option for its changes relative to this one before assigning anything, so a mode mismatch throws and leaves the held option untouched. Then it copies the seven display fields and returns the changes. In the promotion example it returns PROMOTION, the held option now has the new text, and the two options are equal. Calling it again with the same argument returns an empty set.

Refreshing changes the hash code, just as the setters do. The class comment already warns about options kept in hash-based collections, and the new method is one more way to run into that, so the comments there and above the setters have to mention it. It is also why the list operation must not key anything by option. The mode string is the right key, since refreshing never touches it.

For a whole list, refreshAll makes the current list match the latest one in content and order, keeps the held instance wherever the mode is already known, and returns the changed parts by mode. Suppose the current list is "fast", "pro" and the latest is "pro" with a different cost tier, then "max". Afterwards the list is the held "pro" instance followed by the new "max" instance. The map has COST_TIER for "pro" and all seven parts for "max", because nothing of it has been displayed before. "fast" is gone from the list and has no entry, and a model that only moves has no entry either.

Two list cases need care. If a mode occurs twice in the latest list, matching both entries to one held option would put the same instance in the list twice and let the second overwrite the first. Removing a held option from the lookup once it is matched avoids that, and the second entry is taken as new. Passing the same list for both arguments has to work too, so I collect the result separately and replace the contents of the current list only after both loops are finished. The current list must be modifiable, which the comment should say.

Tests should change each of the seven fields alone and expect exactly the matching constant, with equals returning false each time. They should cover a description or promotion going from null to a value and back, the exception for different modes with the held option left as it was, and a refresh that makes two options equal. For lists, I would pin down instance reuse by reference, order, a removed mode, a new mode reporting every part, a duplicated mode, and an unchanged list returning an empty map. Existing callers that construct options or read their fields need no change.

@@ -4,7 +4,10 @@
  * flag. Every field is public and also has a getter and a setter, so instances are mutable even
  * though they have value-style equals, hashCode, copy and componentN methods. equals and hashCode
  * read all eight fields, so changing a field after an instance is placed in a hash-based
- * collection leaves it filed under its old hash.
+ * collection leaves it filed under its old hash. The mode identifies the model, and the other
+ * seven fields are what is displayed for it; two options for the same model can be compared part
+ * by part, and a held option can be refreshed in place from a newer one, which changes its fields
+ * and so its hash as well.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatModelCostTier;
 import com.alibaba.dalrinia.core.DisplayText;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatModelOption2 {
@@ -47,6 +57,20 @@
 
         public Companion(int i) {
         }
+    }
+
+    /**
+     * The parts of an option that are shown to the user: one for each field other than mode, in
+     * declaration order.
+     */
+    public enum DisplayPart {
+        NAME,
+        CHIP_LABEL,
+        DESCRIPTION,
+        COST_TIER,
+        PROMOTION,
+        ICON,
+        FRONTIER
     }
 
     /**
@@ -159,12 +183,8 @@
             return false;
         }
         ChatModelOption2 chatModelOption = (ChatModelOption2) obj;
-        // Fields are compared in declaration order and the first difference ends the check;
-        // costTier is compared by reference rather than through EqualityUtils.
-        if (!EqualityUtils.areEqual(this.mode, chatModelOption.mode) || !EqualityUtils.areEqual(this.name, chatModelOption.name) || !EqualityUtils.areEqual(this.chipLabel, chatModelOption.chipLabel) || !EqualityUtils.areEqual(this.description, chatModelOption.description) || this.costTier != chatModelOption.costTier || !EqualityUtils.areEqual(this.promotion, chatModelOption.promotion) || !EqualityUtils.areEqual(this.icon, chatModelOption.icon) || this.frontier != chatModelOption.frontier) {
-            return false;
-        }
-        return true;
+        // The mode is checked first, so display parts are only compared for the same model.
+        return isSameModel(chatModelOption) && differingParts(chatModelOption).isEmpty();
     }
 
     @Override
@@ -195,6 +215,13 @@
         return this.mode;
     }
 
+    /**
+     * Tells whether other stands for the same model as this option, whatever is displayed for it.
+     */
+    public final boolean isSameModel(@NonNull ChatModelOption2 other) {
+        return EqualityUtils.areEqual(this.mode, other.mode);
+    }
+
     @NonNull
     public final DisplayText getName() {
         return this.name;
@@ -230,8 +257,49 @@
     }
 
     /**
+     * Returns the display parts in which this option differs from an earlier one for the same
+     * model. The set is empty when nothing displayed has changed, and the caller may modify it.
+     *
+     * @throws IllegalArgumentException if previous has a different mode
+     */
+    @NonNull
+    public final Set<DisplayPart> changedPartsFrom(@NonNull ChatModelOption2 previous) {
+        if (!isSameModel(previous)) {
+            throw new IllegalArgumentException("Cannot compare option for mode " + this.mode + " with mode " + previous.mode);
+        }
+        return differingParts(previous);
+    }
+
+    // Compares every field but mode; costTier is compared by reference, not through EqualityUtils
+    private Set<DisplayPart> differingParts(ChatModelOption2 other) {
+        Set<DisplayPart> parts = EnumSet.noneOf(DisplayPart.class);
+        if (!EqualityUtils.areEqual(this.name, other.name)) {
+            parts.add(DisplayPart.NAME);
+        }
+        if (!EqualityUtils.areEqual(this.chipLabel, other.chipLabel)) {
+            parts.add(DisplayPart.CHIP_LABEL);
+        }
+        if (!EqualityUtils.areEqual(this.description, other.description)) {
+            parts.add(DisplayPart.DESCRIPTION);
+        }
+        if (this.costTier != other.costTier) {
+            parts.add(DisplayPart.COST_TIER);
+        }
+        if (!EqualityUtils.areEqual(this.promotion, other.promotion)) {
+            parts.add(DisplayPart.PROMOTION);
+        }
+        if (!EqualityUtils.areEqual(this.icon, other.icon)) {
+            parts.add(DisplayPart.ICON);
+        }
+        if (this.frontier != other.frontier) {
+            parts.add(DisplayPart.FRONTIER);
+        }
+        return parts;
+    }
+
+    /**
      * Setters replace fields in place, which also changes what equals and hashCode return for this
-     * instance.
+     * instance. The same holds for refreshFrom, which replaces all display fields at once.
      */
     public final void setMode(@NonNull String str) {
         this.mode = str;
@@ -264,4 +332,49 @@
     public final void setChipLabel(@NonNull DisplayText displayText) {
         this.chipLabel = displayText;
     }
+
+    /**
+     * Takes over everything displayed by latest and returns the parts that changed.
+     *
+     * @throws IllegalArgumentException if latest has a different mode; nothing is changed then
+     */
+    @NonNull
+    public final Set<DisplayPart> refreshFrom(@NonNull ChatModelOption2 latest) {
+        Set<DisplayPart> changed = latest.changedPartsFrom(this);
+        this.name = latest.name;
+        this.chipLabel = latest.chipLabel;
+        this.description = latest.description;
+        this.costTier = latest.costTier;
+        this.promotion = latest.promotion;
+        this.icon = latest.icon;
+        this.frontier = latest.frontier;
+        return changed;
+    }
+
+    /**
+     * Makes current, which must be modifiable, match latest in content and order, refreshing and
+     * keeping the instances whose mode is already held. Returns the changed parts by mode, without
+     * entries for unchanged or dropped models; a new model counts as changed in every part.
+     */
+    @NonNull
+    public static Map<String, Set<DisplayPart>> refreshAll(@NonNull List<ChatModelOption2> current, @NonNull List<ChatModelOption2> latest) {
+        Map<String, ChatModelOption2> held = new HashMap<>();
+        for (ChatModelOption2 option : current) {
+            held.putIfAbsent(option.mode, option);
+        }
+        List<ChatModelOption2> refreshed = new ArrayList<>(latest.size());
+        Map<String, Set<DisplayPart>> changes = new LinkedHashMap<>();
+        for (ChatModelOption2 option : latest) {
+            // Each held instance is matched once, so a repeated mode cannot list it twice.
+            ChatModelOption2 match = held.remove(option.mode);
+            Set<DisplayPart> changed = match == null ? EnumSet.allOf(DisplayPart.class) : match.refreshFrom(option);
+            refreshed.add(match == null ? option : match);
+            if (!changed.isEmpty()) {
+                changes.put(option.mode, changed);
+            }
+        }
+        current.clear();
+        current.addAll(refreshed);
+        return changes;
+    }
 }
